Some messages in the Polish table space wizard refer to a table space type by a name the user cannot match to a choice. The texts on containers, buffer pools and space management speak of a type in a declined, lower-case form ("typu dużego"), while the option itself is called Duży. The text on recovering dropped tables demands the type REGULAR, an untranslated word in a Polish sentence. Each of these messages should name the type exactly as the wizard offers it, so that users can tell which option is meant. Everything else in the messages should read as it does today.

Four entries in this switch tell the user something that depends on the table space type: 28, 41, 52 and 73. Each is a paragraph stored in element 0 with null in the other two elements. Three of them say "typu dużego", and the fourth says the table space "musi być typu REGULAR". All four are instructions, so the type name is the word the user has to act on, and that is where the wording lets them down.

Entry 28 shows the problem within one string. Its second sentence says "Obszary tabel typu dużego wymagają kontenerów DMS", and its third says "Wybór opcji Duży spowoduje usunięcie wszystkich kontenerów". The same type appears as an ordinary adjective and then as an option name. Entry 27, just before it, also says "Wybór opcji Duży". A reader can take the lower-case form to mean any table space that happens to be big, which is a different claim from a rule about one option. Entries 41 and 52 have only the adjective, so nothing in them corrects that reading.

Entry 73 is worse, because REGULAR is an SQL keyword in the middle of Polish prose. The sentence gives the condition for switching on recovery of dropped tables, so a user who cannot map the word to an option cannot meet the condition. The matching label is Zwykły, which belongs to index 12, as Duży belongs to index 15. I rely on those two labels as the source of the names, and they should be checked once more against these sentences before this goes in.

I keep the label undeclined after "typu", giving "typu Duży" and "typu Zwykły". Polish grammar would normally pull the adjective into the genitive, and that is probably how "dużego" came about. Entry 28 already treats Duży as a fixed name after "opcji", so the same treatment after "typu" is consistent with it. Leaving REGULAR in brackets beside the Polish name is another possibility, but it would keep two names for one thing in a sentence whose job is to point at a single choice. Since a later translator could easily "correct" the undeclined form, I put a short comment at each of the four cases saying that it is deliberate and which case holds the label.

Pulling the type names into shared constants is the other route. It would tie sentences and labels together, but it means touching every label entry as well, and the fault here is confined to four sentences. I leave the labels alone. I do lay the four paragraphs out with one sentence per source line, joined with +, because the sentence that names a type is otherwise buried in a very long literal. Joined literals are still a single constant string, so element 0 remains one string without line breaks.

For index 73, the present text contains "obszar tabel musi być typu REGULAR."; afterwards it contains "obszar tabel musi być typu Zwykły.". For index 28, "Obszary tabel typu dużego wymagają kontenerów DMS." becomes "Obszary tabel typu Duży wymagają kontenerów DMS.", and the sentences on either side read as before. In both cases elements 1 and 2 are still null.

The risk lies in the joins. Each sentence needs its trailing space inside the quotes, and entry 41 has two spaces before its second anchor, which I keep because the existing comment calls that spacing part of the stored text. The anchors with their unquoted HREF targets also have to survive unchanged, since they are probably used to open help topics. Any code that compares these four texts literally would notice the new wording; I think that unlikely, as entries are fetched by index.

A test should fetch 28, 41 and 52 and check that each contains "typu Duży" and no longer contains "dużego", then fetch 73 and check for "typu Zwykły" and the absence of REGULAR. Comparing the type words with element 0 of indexes 15 and 12, rather than with literals, would also catch a later change of label. For 41 it is worth checking that the double space and both anchors are still there.

@@ -157,7 +157,11 @@
 				contents[index] = new String[] { "Wyb\u00F3r opcji Du\u017Cy spowoduje usuni\u0119cie wszystkich kontener\u00F3w zdefiniowanych na stronie Kontenery. Czy na pewno chcesz kontynuowa\u0107?", null, null };
 				break;
 			case 28:
-				contents[index] = new String[] { "Kontenery SMS zosta\u0142y ju\u017C zdefiniowane na stronie Kontenery. Obszary tabel typu du\u017Cego wymagaj\u0105 kontener\u00F3w DMS. Wyb\u00F3r opcji Du\u017Cy spowoduje usuni\u0119cie wszystkich kontener\u00F3w zdefiniowanych na stronie Kontenery.", null, null };
+				// The type is named by its label from case 15, on purpose not declined, so that
+				// the user can match the sentence to the option. Cases 41 and 52 do the same.
+				contents[index] = new String[] { "Kontenery SMS zosta\u0142y ju\u017C zdefiniowane na stronie Kontenery. "
+					+ "Obszary tabel typu Du\u017Cy wymagaj\u0105 kontener\u00F3w DMS. "
+					+ "Wyb\u00F3r opcji Du\u017Cy spowoduje usuni\u0119cie wszystkich kontener\u00F3w zdefiniowanych na stronie Kontenery.", null, null };
 				break;
 			case 29:
 				contents[index] = new String[] { "Kliknij przycisk OK, aby kontynuowa\u0107, lub przycisk Anuluj, aby pozostawi\u0107 ustawienia niezmienione.", null, null };
@@ -202,7 +206,15 @@
 				// sentence; that spacing is part of the stored text. One escaped letter is written
 				// with both lower- and upper-case hex digits, and Java reads both spellings as the
 				// same character.
-				contents[index] = new String[] { "Podaj <A HREF=sg_tbsp_bp>pul\u0119 bufor\u00F3w</A>, kt\u00F3ra jest obszarem pami\u0119ci wewn\u0119trznej u\u017Cywanym jako pami\u0119\u0107 podr\u0119czna. Pami\u0119\u0107 puli bufor\u00F3w jest odczytywana i zapisywana blokami.  <A HREF=sg_tbsp_pagesize>Wielko\u015b\u0107 strony</A> jest to wielko\u015B\u0107 tych blok\u00F3w pami\u0119ci. Wybierz pul\u0119 bufor\u00F3w z poni\u017Cszej tabeli lub kliknij przycisk Utw\u00F3rz, aby utworzy\u0107 now\u0105 pul\u0119 bufor\u00F3w. Wielko\u015b\u0107 strony obszaru tabel musi by\u0107 zgodna z wielko\u015Bci\u0105 strony puli bufor\u00F3w, dlatego wybrana wielko\u015B\u0107 strony puli bufor\u00F3w zostanie u\u017Cyta jako wielko\u015B\u0107 strony obszaru tabel. W przypadku obszar\u00F3w tabel typu du\u017Cego nale\u017Cy wybra\u0107 pul\u0119 bufor\u00F3w o wielko\u015Bci strony r\u00F3wnej 4 kB. Pul\u0119 bufor\u00F3w b\u0119dzie mo\u017Cna zmieni\u0107 p\u00F3\u017Aniej, ale po utworzeniu obszaru tabel nie b\u0119dzie mo\u017Cna zmieni\u0107 wielko\u015Bci strony.", null, null };
+				// The sentence about the 4 kB page size names the type by its label from case 15,
+				// on purpose not declined.
+				contents[index] = new String[] { "Podaj <A HREF=sg_tbsp_bp>pul\u0119 bufor\u00F3w</A>, kt\u00F3ra jest obszarem pami\u0119ci wewn\u0119trznej u\u017Cywanym jako pami\u0119\u0107 podr\u0119czna. "
+					+ "Pami\u0119\u0107 puli bufor\u00F3w jest odczytywana i zapisywana blokami.  "
+					+ "<A HREF=sg_tbsp_pagesize>Wielko\u015b\u0107 strony</A> jest to wielko\u015B\u0107 tych blok\u00F3w pami\u0119ci. "
+					+ "Wybierz pul\u0119 bufor\u00F3w z poni\u017Cszej tabeli lub kliknij przycisk Utw\u00F3rz, aby utworzy\u0107 now\u0105 pul\u0119 bufor\u00F3w. "
+					+ "Wielko\u015b\u0107 strony obszaru tabel musi by\u0107 zgodna z wielko\u015Bci\u0105 strony puli bufor\u00F3w, dlatego wybrana wielko\u015B\u0107 strony puli bufor\u00F3w zostanie u\u017Cyta jako wielko\u015B\u0107 strony obszaru tabel. "
+					+ "W przypadku obszar\u00F3w tabel typu Du\u017Cy nale\u017Cy wybra\u0107 pul\u0119 bufor\u00F3w o wielko\u015Bci strony r\u00F3wnej 4 kB. "
+					+ "Pul\u0119 bufor\u00F3w b\u0119dzie mo\u017Cna zmieni\u0107 p\u00F3\u017Aniej, ale po utworzeniu obszaru tabel nie b\u0119dzie mo\u017Cna zmieni\u0107 wielko\u015Bci strony.", null, null };
 				break;
 			case 42:
 				contents[index] = new String[] { "Wielko\u015B\u0107 strony obszaru tabel", null, null };
@@ -237,7 +249,13 @@
 				contents[index] = new String[] { "Wybierz system zarz\u0105dzania obszarami, z kt\u00F3rego chcesz korzysta\u0107.", null, null };
 				break;
 			case 52:
-				contents[index] = new String[] { "System zarz\u0105dzania obszarami kontroluje spos\u00F3b i miejsce przechowywania obszar\u00F3w tabel. Wyb\u00F3r typu zarz\u0105dzania obszarami zale\u017Cy od poziomu wymaganej kontroli i wydajno\u015Bci. Obszar zarz\u0105dzany przez system jest \u0142atwiejszy w obs\u0142udze, a obszar zarz\u0105dzany przez baz\u0119 danych ma wi\u0119ksz\u0105 wydajno\u015B\u0107. W przypadku obszar\u00F3w tabel typu du\u017Cego konieczne jest zastosowanie systemu zarz\u0105dzania obszarami przez baz\u0119 danych. Po utworzeniu obszaru tabel nie b\u0119dzie mo\u017Cna zmieni\u0107 systemu zarz\u0105dzania obszarami.", null, null };
+				// The sentence that requires database-managed space names the type by its label
+				// from case 15, on purpose not declined.
+				contents[index] = new String[] { "System zarz\u0105dzania obszarami kontroluje spos\u00F3b i miejsce przechowywania obszar\u00F3w tabel. "
+					+ "Wyb\u00F3r typu zarz\u0105dzania obszarami zale\u017Cy od poziomu wymaganej kontroli i wydajno\u015Bci. "
+					+ "Obszar zarz\u0105dzany przez system jest \u0142atwiejszy w obs\u0142udze, a obszar zarz\u0105dzany przez baz\u0119 danych ma wi\u0119ksz\u0105 wydajno\u015B\u0107. "
+					+ "W przypadku obszar\u00F3w tabel typu Du\u017Cy konieczne jest zastosowanie systemu zarz\u0105dzania obszarami przez baz\u0119 danych. "
+					+ "Po utworzeniu obszaru tabel nie b\u0119dzie mo\u017Cna zmieni\u0107 systemu zarz\u0105dzania obszarami.", null, null };
 				break;
 			case 53:
 				// Cases 53 and 55 each hold a choice label with a lower-case middle character
@@ -308,7 +326,13 @@
 				contents[index] = new String[] { "Okre\u015Bl opcj\u0119 odzyskiwania usuni\u0119tych tabel dla nowego obszaru tabel.", null, null };
 				break;
 			case 73:
-				contents[index] = new String[] { "Ustawienie tej opcji umo\u017Cliwia odzyskiwanie tabel, kt\u00F3re zosta\u0142y usuni\u0119te z obszaru tabel. Aby mo\u017Cna by\u0142o w\u0142\u0105czy\u0107 t\u0119 opcj\u0119, obszar tabel musi by\u0107 typu REGULAR. Gdy opcja odzyskiwania usuni\u0119tych tabel jest w\u0142\u0105czona, odzyskanie usuni\u0119tej tabeli jest mo\u017Cliwe poprzez odtworzenie obszaru tabel. Gdy opcja ta nie jest w\u0142\u0105czona, odzyskanie usuni\u0119tej tabeli wymaga odtworzenia ca\u0142ej bazy danych. W razie potrzeby mo\u017Cna zmieni\u0107 t\u0119 opcj\u0119 po utworzeniu obszaru tabel.", null, null };
+				// The required type is named by its label from case 12, on purpose not declined,
+				// and not by the SQL keyword, which is not the name of any option in the wizard.
+				contents[index] = new String[] { "Ustawienie tej opcji umo\u017Cliwia odzyskiwanie tabel, kt\u00F3re zosta\u0142y usuni\u0119te z obszaru tabel. "
+					+ "Aby mo\u017Cna by\u0142o w\u0142\u0105czy\u0107 t\u0119 opcj\u0119, obszar tabel musi by\u0107 typu Zwyk\u0142y. "
+					+ "Gdy opcja odzyskiwania usuni\u0119tych tabel jest w\u0142\u0105czona, odzyskanie usuni\u0119tej tabeli jest mo\u017Cliwe poprzez odtworzenie obszaru tabel. "
+					+ "Gdy opcja ta nie jest w\u0142\u0105czona, odzyskanie usuni\u0119tej tabeli wymaga odtworzenia ca\u0142ej bazy danych. "
+					+ "W razie potrzeby mo\u017Cna zmieni\u0107 t\u0119 opcj\u0119 po utworzeniu obszaru tabel.", null, null };
 				break;
 			case 74:
 				// This is the last entry with a non-null middle element; "e" occurs in the text's
